The report card detail screen crashes when the report card it is asked to show is no longer there, for example when Android restarts the app straight into this screen and the in-memory list is gone, or when the list is shorter than the requested position. Instead, the user should get a short message in Portuguese and the screen should close. Valid positions must behave as they do now.

The first thing refreshContent does is call XBoletim.boletins.get(posicao), with nothing in front of it that asks whether the list exists or reaches that far. The comment above the first fill admits half of this: it says the call throws if the index is outside XBoletim.boletins. The other half is that boletins is a static field, so it lives only as long as the process. XBoletim starts this screen with an Intent, and Android can bring the screen back with that Intent in a fresh process where nobody has filled the list yet.

Two inputs show the difference. With posicao 2 and boletins null, the present first statement dies with a NullPointerException; with posicao 2 and a list of two report cards it dies with an IndexOutOfBoundsException. Under the new check both cases show the message, call finish() and return before the list is touched. With posicao 0 and three report cards, the check passes and the same getDisciplinas() call runs as today.

I put the check inside refreshContent rather than around the place where posicao is read. The method's own comment says it must run again after every change to posicao, so a check there covers the first fill and each later step, while one in onCreate would cover only the first. Catching the two exceptions around the body would be shorter, but it would also swallow a genuine bug further down, such as a null view, and report it as a missing report card. Moving to the nearest valid index is no better: it would silently show different grades from the ones the user chose, and it has no answer for a null or empty list.

Closing is the sensible end because there is nothing to draw. The user probably lands back on the list screen, though whether that screen refills the list after a process restart still has to be checked. The first fill is the last statement of onCreate, so returning early from refreshContent leaves no later step there that depends on the content. The text is a literal with the accented letter written as a Unicode escape, so it does not depend on the encoding the source is compiled with; a string resource would be tidier but would pull in another file. Toast needs its import, and the comment about throwing has to change because it stops being true.

A test should pin the boundaries of the check: a null list, an empty list with posicao 0, posicao equal to the list size, and a negative posicao must each leave the activity finishing without an exception. The last valid index, size minus one, must still fill the screen and leave the activity open, since an off-by-one there would lock users out of their final report card.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.GradesExpandableAdapter;
 import app.connection.LayoutLoader;
@@ -54,10 +55,30 @@
 	private LinearLayout menuLayout;
 
 	/**
+	 * Tells whether XBoletim.boletins holds a report card at posicao. The list is static, so it is
+	 * lost when Android restarts the process and reopens this screen directly.
+	 */
+	private boolean hasBoletim() {
+		return XBoletim.boletins != null && posicao >= 0
+				&& posicao < XBoletim.boletins.size();
+	}
+
+	/**
 	 * Rebuilds the title, the arrows, the adapter and all three listeners from the report card at
-	 * posicao, so it must run again after every change to posicao.
+	 * posicao, so it must run again after every change to posicao. If there is no report card
+	 * there, it tells the user and closes the screen instead.
 	 */
 	private void refreshContent() {
+		if (!hasBoletim()) {
+			// Nothing can be drawn without the report card, and showing a neighbouring one would
+			// pass off other grades as the chosen ones.
+			Toast.makeText(this,
+					"Boletim indispon\u00edvel. Abra-o novamente pela lista.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		disciplinas = ((DadosBoletim) XBoletim.boletins.get(posicao))
 				.getDisciplinas();
 
@@ -242,8 +263,8 @@
 
 		});
 
-		// First fill, using the posicao read from the intent; it throws if that index is outside
-		// XBoletim.boletins.
+		// First fill, using the posicao read from the intent; it closes the screen if there is no
+		// report card at that index. Keep it last, so nothing here runs after that.
 		refreshContent();
 
 	}
